The boolean passed to the identifier SDK's InitSdk call is hard-wired to false, so an integrating app cannot turn on the SDK's own diagnostic mode when it is troubleshooting OAID retrieval on a device. Callers should be able to choose this value before requesting the OAID. The default must stay false.

Today deliver resolves InitSdk reflectively with the parameter types Context, boolean and the listener interface, and then calls driver.invoke(null, context, false, listener). The second argument is a literal, and the comment above it says as much. There is no field or constructor argument that could change it. The flag is probably the SDK's debug or logging switch. When an app only sees codes like 1008613 or 1008616, or sees OnSupport never fire, the SDK's own output is often the only way to learn why, and the helper currently closes that door.

I want a plain option on the helper: a private boolean sdkDebug that defaults to false, plus a setter the host calls before deliver. I prefer this to a second constructor argument because the constructor already does all the class resolution, and a new overload would duplicate that path. It would also make the fallbacks harder to follow. A setter also lets one helper instance be reused, with deliver called again after the flag is switched. I am not touching the certificate handling or the status-code switch. Only the value handed to InitSdk changes.

Take two examples. With no setter call, deliver ends up calling invoke(null, context, false, listener), exactly as now, so existing callers behave the same. After setSdkDebug(true), the same call receives true. Everything downstream stays as it was: the returned action code goes through the same switch, and the OAID still arrives through the proxy's OnSupport. Changing the flag after deliver has already run does not affect that earlier InitSdk call. Only later deliver calls pick it up, and the setter's doc says to call it first. I leave the field non-volatile, since it is meant to be configured before use, like the rest of this helper's state.

The comment above the InitSdk lookup currently says false is passed. It has to be reworded to say the boolean comes from the new option and is false unless changed. A test would probably place a fake com.bun.miitmdid.core.MdidSdkHelper on the test classpath that records the boolean it receives. The test would check that false arrives by default and true arrives after setSdkDebug(true).

@@ -73,6 +73,20 @@
                 LogUtils.e("OaidUtils", "failed to load version 1.0.27 so file. Try to load an earlier version. ");
             }
         }
+    }
+
+    /**
+     * 传给 {@code InitSdk} 的布尔参数，默认 {@code false}
+     */
+    private boolean sdkDebug = false;
+
+    /**
+     * 设置 {@code InitSdk} 的布尔参数（SDK 调试开关），须在 {@link #deliver} 之前调用
+     *
+     * @param sdkDebug 传给 {@code InitSdk} 的值
+     */
+    public void setSdkDebug(boolean sdkDebug) {
+        this.sdkDebug = sdkDebug;
     }
 
     public OaidHelper(
@@ -227,13 +241,13 @@
                             return null;
                         }
                     });
-            // InitSdk is static, with parameters (Context, boolean, listener interface); false is
-            // passed for the boolean.
+            // InitSdk is static, with parameters (Context, boolean, listener interface); the
+            // boolean is the value set through setSdkDebug, false unless changed.
             Method driver = helperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
             // InitSdk returns a status code, and the OAID itself arrives later through the proxy.
             // An unsupported vendor or device reaches onUnsupported, the other error codes
             // onFailure; the two call codes only log. Only 0 reaches the success log.
-            int action = (Integer) driver.invoke(null, context, false, listener);
+            int action = (Integer) driver.invoke(null, context, sdkDebug, listener);
             switch (action) {
                 case 1008611: {
                     LogUtils.e("OaidUtils", "Unsupported vendors.");
